When finger login or finger pay is not offered, the app has no way to learn why. The support checks compute a failure reason (old system, missing permission, no hardware, no enrolled fingerprint, no lock screen, rooted device, plugin missing, switch off), but they only send it to the server as a one-time report and then return a bare false. Login and settings pages need to read the reason of the latest failed check, get a short description of it, and know whether the user could fix it in system settings. That way they can show a useful hint instead of silently hiding the option.

Today every failing branch of the device check ends the same way: it clears the stored login modes, calls reportFailReason with a code, logs a line and returns false. reportFailReason passes the code to sendFailPingback with "0" in the user-choice field. That method drops empty codes, may send a stage pingback, and then sends the report only if the per-reason marker in UserPrefs is not set yet. So the code exists for an instant and ends up in a one-time report. Nothing in memory remembers it, and the public checks hand their callers only a boolean.

This gap matters because the reasons differ so much for the user. A missing fingerprint permission ("5"), no enrolled fingerprint ("7") and no secure lock screen ("111") can all be fixed in the system settings. A system below 6.0 ("0"), missing hardware ("3") or a rooted device ("4") cannot. A page that calls isFingerLoginEnabled or isFingerLoginSupported now gets false in every case, so the best it can do is hide the finger option without any explanation.

My plan is to keep the latest reason code in a static volatile String, set whenever a failure is recorded, and expose it through a public getter. Next to it I add a helper that says whether a code can be fixed by the user, and one that turns a code into a short English description for logs and debug pages. The codes stay exactly the strings already sent to the server. That way the in-memory value, the server report and the per-reason marker keys all speak one vocabulary, and no new format comes in that saved data or the server would have to know.

The natural place to record a code is reportFailReason, since every coded failure already goes through it. That includes the finger SDK failure "1", which arrives through sendFingerFailReport, which calls reportFailReason. reportFailReason first remembers the code through a small private helper and then sends as before. The helper ignores empty codes, just as sendFailPingback does. The order and content of what is sent do not change, and the once-per-reason rule still guards only the report. The remembered value is updated on every failure, not just the first.

I could have recorded the code inside sendFailPingback instead. But that method is public, and its second parameter is about the user's choice rather than device support. Putting the recording in reportFailReason keeps it tied to the "this is why finger is unavailable" path. A caller that sends its own pingback with a different user-choice value will not overwrite the reason by accident.

Some failures never reach reportFailReason, or reach it only sometimes. When the passport plugin is missing, checkFingerSupport sends a stage pingback and returns without reporting. In checkFingerStatus, the same condition reports "2" only once more than 7 days (604800000 ms) have passed since the first detection. In both places I remember "2" directly, so the value is right on every call and not only after a week. In checkFingerStatus the later reportFailReason("2") then writes the same value again, which does no harm. The login switch off branch in checkFingerSupport also returns with no report. checkFingerStatus already uses "6" for that same condition ("finger_login_enable switch off"), so I remember "6" there too.

Clearing is the other half. A value left over from a check long ago would mislead a page, for example a "7" that is still there after the user has enrolled a finger. So isPhoneSupportFinger resets the value to empty before its first step, and checkFingerSupport resets it before the SDK switch test. Within checkFingerSupport, the plugin and login switch failures come before isPhoneSupportFinger and return at once, so a reason they set is never cleared again in that run. When the device check runs, it starts clean and sets its own reason if it fails. checkFingerStatus starts with isPhoneSupportFinger, so it is reset as well, and its plugin, root and switch branches then record their codes.

Some failures in checkFingerSupport carry no code: the SDK's overall switch being off, the pay switch being off, FIDO not being stored for the pay path, and keystore mode not being stored for login. After any of these the getter returns an empty string. I will not invent new codes for them, because the codes are meant to match what the server receives. The getter's documentation says empty means "passed, or failed for a reason without a code". The early returns in isSupportFingerPay for a logged-out user, a missing user id or an empty phone happen before checkFingerSupport runs. They leave the value from the previous check untouched, which matches "most recent support check".

Concurrency is simple but worth a thought. isSupportFingerPay may post a background job that runs isFingerLoginSupported and, if that fails, checkFingerStatus while the UI thread runs its own check. The field is volatile, so each reader sees a complete, recent String. Two checks running at the same time can interleave, and the last writer wins. A hint shown to the user does not need more than that, and a lock would be out of proportion for a diagnostic value.

Take a device with hardware and the permission but no enrolled fingerprint, with the switches on and the plugin present. Today isFingerLoginSupported returns false. The first call sends report "7", later calls send only the stage pingback, and the caller learns nothing either way. With the change, the call still returns false, clears the modes and reports exactly as before. getLastFingerFailReason then returns "7", isFailReasonFixableByUser("7") returns true, and describeFailReason("7") returns "no fingerprint enrolled". On the second call the report is skipped because the marker is set, but the getter still returns "7".

Now take a device where the plugin is missing and isFingerLoginSupported is called. Today it sends stage pingback 0 and returns false with nothing recorded. Afterwards the getter returns "2", the fixable helper returns false, and the description says the passport plugin is not installed. If the user later installs the plugin and enrolls a finger, the next check clears the value at the start of checkFingerSupport and again in isPhoneSupportFinger. Once it passes, the getter returns an empty string.

No caller sees a change in return values, reports, stored preferences or the order of side effects. Every existing public method keeps its signature and results. isPhoneSupportFinger, reportFailReason, sendFingerFailReport and checkKeyStoreUseful, which other parts of the program call directly, behave as they did apart from the in-memory write. The only things a caller can observe are the three new public methods.

Some comments need updating. The class header should say that the latest reason is also kept in memory. The comment in reportFailReason should mention that the reason is remembered before it is reported. isPhoneSupportFinger's comment should say the value is reset first, and the plugin comment in checkFingerStatus should say that "2" is remembered on every call while the report still waits 7 days.

A test should check that each device branch leaves the matching code ("0", "5", "3", "7", "111"). It should check that a second failure with the same reason still sets the getter, even though no second report is sent. Other cases to cover: a passing check resets the value to empty, the plugin and login switch branches of checkFingerSupport set "2" and "6", the uncoded branches leave it empty, and the fixable helper returns true only for "5", "7" and "111". An empty or unknown code should give an empty description.

@@ -6,7 +6,9 @@
  * it pushes the FIDO flag into RenvaNoManager; the request methods later read that flag to pick
  * network type 1 for FIDO or 2 otherwise. State is kept in PassportPrefs and UserPrefs, including
  * cached keystore test results and a marker for each failure reason. Each failed step in
- * isPhoneSupportFinger clears the stored login modes.
+ * isPhoneSupportFinger clears the stored login modes. The reason code of the latest failed check is
+ * also kept in memory, so a page can tell the user why finger login is not offered and whether a
+ * change in the system settings would fix it.
  */
 package fingerprint3;
 
@@ -51,6 +53,13 @@
      * first recheck, so the first unsupported result always triggers one.
      */
     private static long lastFidoCheckTime = 0;
+
+    /**
+     * Reason code of the most recent failed support check, using the same codes that are reported
+     * to the server. Empty when the latest check passed or failed for a reason without a code.
+     * Unlike the report, which goes out only once per reason, this is updated on every failure.
+     */
+    private static volatile String lastFailReason = "";
 
     public static void startFingerLogin(final String fingerToken, final String sourcePage, final SimpleCallback callback) {
         // Resets the SDK flag that preFingerLogin sets to true, then picks a route. Without FIDO
@@ -111,8 +120,68 @@
     }
 
     public static void reportFailReason(String reason) {
-        // Reports the reason with "0" in the user-choice field.
+        // Remembers the reason for getLastFingerFailReason, then reports it with "0" in the
+        // user-choice field.
+        rememberFailReason(reason);
         sendFailPingback(reason, "0");
+    }
+
+    private static void rememberFailReason(String reason) {
+        // Empty reasons leave the remembered one as it is, as sendFailPingback drops them too.
+        if (!TextUtils.isEmpty(reason)) {
+            lastFailReason = reason;
+        }
+    }
+
+    /**
+     * Returns the reason code of the most recent failed finger support check, or an empty string
+     * when the latest check passed or failed for a reason without a code. The codes are those
+     * reported to the server: "0" system too old, "1" finger SDK failure, "2" passport plugin
+     * missing, "3" no fingerprint hardware, "4" rooted device, "5" no fingerprint permission,
+     * "6" finger login switch off, "7" no enrolled fingerprint and "111" no secure lock screen.
+     */
+    public static String getLastFingerFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Whether the user can remove the given failure reason in the system settings: by granting
+     * the fingerprint permission, enrolling a fingerprint or setting a secure lock screen.
+     */
+    public static boolean isFailReasonFixableByUser(String reason) {
+        return "5".equals(reason) || "7".equals(reason) || "111".equals(reason);
+    }
+
+    /**
+     * A short English description of a failure reason code for logs and debug pages, or an empty
+     * string for an empty or unknown code.
+     */
+    public static String describeFailReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        switch (reason) {
+            case "0":
+                return "system version is below 6.0";
+            case "1":
+                return "finger sdk failed";
+            case "2":
+                return "passport plugin is not installed";
+            case "3":
+                return "device has no fingerprint hardware";
+            case "4":
+                return "device is rooted";
+            case "5":
+                return "fingerprint permission is not granted";
+            case "6":
+                return "finger login switch is off";
+            case "7":
+                return "no fingerprint enrolled";
+            case "111":
+                return "no secure lock screen";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -359,7 +428,9 @@
     public static boolean isPhoneSupportFinger() {
         // Runs its steps in order: API 23, fingerprint permission, hardware, enrolled prints, then
         // lock screen. Each failure clears the stored login modes, reports its own reason (0, 5, 3
-        // or 7, 111) and returns false.
+        // or 7, 111) and returns false. The remembered failure reason is reset first, so after a
+        // pass getLastFingerFailReason returns an empty string.
+        lastFailReason = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             clearFingerLoginSettings();
             reportFailReason("0");
@@ -420,6 +491,9 @@
     }
 
     private static boolean checkFingerSupport(boolean pIsLogin) {
+        // Starts with no remembered reason. Only the plugin and login switch failures below set
+        // one before isPhoneSupportFinger runs; the other early returns carry no code.
+        lastFailReason = "";
         //总开关状态
         if (!Passport.client().sdkLogin().isFingerLoginEnable()) {
             PassportLog.logInfo(TAG, "figner login enable is false");
@@ -429,6 +503,7 @@
         //判断过程中如果没有插件直接return
         if (!Passport.client().sdkLogin().isPassportPluginEnable()) {
             PingbackSender.sendStagePingback(0, "");
+            rememberFailReason("2");
             PassportLog.logInfo(TAG, "login plugin is not installed");
             return false;
         }
@@ -436,6 +511,7 @@
         if (pIsLogin) {
             // 登录指纹开关
             if (!PassportPrefs.isFingerLoginEnabled()) {
+                rememberFailReason("6");
                 PassportLog.logInfo(TAG, "finger login switch is off");
                 return false;
             }
@@ -493,8 +569,10 @@
 
         if (!Passport.client().sdkLogin().isPassportPluginEnable()) {
             // The first time the plugin is found missing, the current time is stored. Reason "2"
-            // is reported only once more than 7 days (604800000 ms) have passed since then, and
-            // the stage pingback is sent on every call.
+            // is remembered for getLastFingerFailReason on every call, but reported only once more
+            // than 7 days (604800000 ms) have passed since then, and the stage pingback is sent on
+            // every call.
+            rememberFailReason("2");
             long installTime = PassportSpUtils.getLastCheckPassportPluginTime();
             if (installTime == 0) {
                 PassportSpUtils.setLastCheckPassportPluginInstalledTime(System.currentTimeMillis());
